The reset screen's prompt only looks right for a phone number of exactly eleven plain characters. A number stored with spaces or dashes comes out garbled, with the wrong tail digits. A number with a country-code prefix loses its real last four digits. Anything shorter, or no number at all, leaves the layout's default text instead of a real explanation. The prompt should always end with the account's actual last four digits and still hide the middle. When no usable number exists, it should say plainly that the payment password is being reset.

Today the prompt comes from two fixed substring calls on the session user's telephone string: characters 0 to 3, then "****", then characters 7 to 11. That is correct for a bare eleven-digit mobile number and for nothing else. The surrounding try catches whatever those calls throw. When it fires, the text view keeps whatever the layout ships with, so the user sees a generic or placeholder line rather than a real prompt.

Take "138 1234 5678", a number stored with grouping spaces. Characters 7 to 11 are "4 56", so the prompt reads 你正在为138****4 56重置支付密码. That is not the number's ending and looks broken. With "+8613812345678" the first three characters are "+86" and characters 7 to 11 are "2345", giving "+86****2345". The real last four digits, 5678, are silently dropped because everything past the eleventh character is ignored. A five-character value such as "12345" throws inside substring and leaves the default text. A null number does the same through the NullPointerException.

What I want is masking that depends on the number rather than on fixed offsets. The rule has three parts. First, strip spaces and dashes, since they are presentation only. Second, always show the real last four characters. Third, show the first three only when at least four characters are left to hide between them and the tail. That threshold is three plus four plus the four-character mask length, which is eleven. So an ordinary mobile number still renders exactly as it does now: 13812345678 becomes 138****5678. "138 1234 5678" now also becomes 138****5678, and "+8613812345678" becomes +86****5678 with the right tail. For lengths five through ten only the tail is shown, as ****2345 for "12345". Without that, an eight-character value would show seven of its eight characters, which defeats the point of masking. Four characters or fewer cannot be masked while still showing a tail, so I treat them like a missing number.

For the no-number case the prompt should still explain the screen. I use 你正在重置支付密码, the same sentence minus the number. A user without a stored number then learns what is happening instead of reading whatever default the layout carries. I would rather not touch the layout to make its default text serve this purpose, because the layout may also be used for design previews.

I put the logic in a small private method that takes the raw string and returns the masked form, or null when nothing sensible can be shown. initViews then only decides between the two sentences. I considered widening the inline StringBuilder expression with length checks, but three branches plus normalisation inside the try would be hard to read. Keeping the method separate also makes the rule easy to test without an activity. Returning null rather than an empty string keeps the "no number" signal explicit, so no decision rests on comparing against an empty literal.

The three numbers in the rule become named constants next to the existing fields: three leading characters, four trailing characters and the "****" mask. The threshold is then written as their sum instead of a bare 11. Anyone who later wants to show two leading digits or a longer mask can change one value, and the threshold follows.

The try block stays. SessionManager.getInstance().getUser() may still return null while the session is being torn down. In that case the prompt keeps its layout default and the screen stays open, which is how it behaves today. The comment above the try currently promises that a bad or missing number leaves the default text in place. That will no longer be true, so I reword it to say that only a failure to reach the session user does. The long comment explaining the substring offsets goes away along with those offsets. The class header says initViews fills a masked-number prompt from the session user, and I extend it to mention the number-free sentence so it stays accurate.

TextUtils.isEmpty handles both null and empty input in one call and is part of the Android SDK the file already builds against, so it only needs an import. The normalisation uses String.replaceAll with a character class of whitespace and the dash. A plus sign is deliberately kept, so an international prefix stays visible at the front rather than being merged into the digits. I do not try to recognise or strip particular country codes. The stored number's format is whatever the server sends, and guessing at prefixes could mask the wrong part of it.

Nothing else about the screen changes. The title, the status-bar spacing, the two row listeners and onClick are untouched. Both follow-up screens are still started with plain startActivity, and this screen stays on the back stack. SetPasswordActivity starts this activity with a bare Intent carrying no extras, and that path keeps working because the number still comes from the session.

Edge cases worth stating: a string made only of spaces normalises to empty and is shorter than five characters, so it gets the generic sentence. A number longer than eleven characters after normalisation shows its own first three and its true last four, with the mask standing for everything between. A string of exactly eleven characters that is not all digits is masked by position like any other. That matches the current behaviour for valid input, just without the crash path.

A unit test of the masking method should pin down several cases. "13812345678" gives "138****5678". "138-1234-5678" and "138 1234 5678" give the same result. "+8613812345678" gives "+86****5678". "1234567890" gives "****7890". "12345" gives "****2345". "1234", "", "   " and null all give null. An instrumentation check on the screen should confirm that a user with no number sees 你正在重置支付密码, not the layout default.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment-password reset by telling the user which phone number is affected and
  * offering two paths. initViews sets up the title bar, fills a masked-number prompt from the
- * session user and binds both path rows. onClick opens SetPayPasswordActivity_JiDe_1 for one row
+ * session user (or a number-free prompt when the user has no usable number) and binds both
+ * path rows. onClick opens SetPayPasswordActivity_JiDe_1 for one row
  * and SetPayPasswordActivity_WangJi_1 for the other, and in both cases keeps this screen on the
  * back stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 	private RelativeLayout jiDeLayout;	
 	private RelativeLayout wangJiLayout;
 	private TextView tishiText;
+	
+	// Leading characters of the phone number left visible in the prompt.
+	private static final int PHONE_PREFIX_KEEP = 3;
+	// Trailing characters of the phone number left visible in the prompt.
+	private static final int PHONE_SUFFIX_KEEP = 4;
+	// What stands in for the hidden middle of the number.
+	private static final String PHONE_MASK = "****";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,17 @@
         titleBar.setBackActivity(this);
         
         tishiText = (TextView)findViewById(R.id.tv_tishi);        
-        // Wrapped in its own try, so a bad or missing number leaves the prompt at its layout
-        // default instead of finishing the whole screen.
+        // Wrapped in its own try, so a failure to reach the session user leaves the prompt at
+        // its layout default instead of finishing the whole screen.
         try {
 			String phone = SessionManager.getInstance().getUser().getTelphone();
-			// Keeps the first three and the last four of eleven characters; for example,
-			// 13812345678 becomes 138****5678. A null number or one shorter than 11 characters
-			// throws and is caught below, and characters past the eleventh are dropped.
-			String phoneStr = new StringBuilder().append(phone.substring(0, 3)).append("****").append(phone.substring(7, 11)).toString();			
-			tishiText.setText("你正在为" + phoneStr + "重置支付密码");
+			String phoneStr = maskPhone(phone);
+			if (phoneStr != null) {
+				tishiText.setText("你正在为" + phoneStr + "重置支付密码");
+			} else {
+				// No usable number: still explain what the screen does, without a number.
+				tishiText.setText("你正在重置支付密码");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +86,36 @@
         wangJiLayout = (RelativeLayout)findViewById(R.id.rl_wangji);
         wangJiLayout.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * 隐藏手机号中间部分
+	 * 
+	 * Spaces and dashes are dropped first. The last four characters are always kept; the first
+	 * three are kept only when at least four characters remain hidden between them and the tail,
+	 * so 13812345678 becomes 138****5678 and 12345 becomes ****2345. Returns null for a missing
+	 * number or one of four characters or fewer.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		
+		// Spaces and dashes are only formatting; drop them so they are neither shown nor counted.
+		String number = phone.replaceAll("[\\s-]", "");
+		int length = number.length();
+		if (length <= PHONE_SUFFIX_KEEP) {
+			// Too short to hide anything while still showing the last digits.
+			return null;
+		}
+		
+		String suffix = number.substring(length - PHONE_SUFFIX_KEEP);
+		if (length < PHONE_PREFIX_KEEP + PHONE_MASK.length() + PHONE_SUFFIX_KEEP) {
+			// Short numbers show only their tail, so the front is not exposed as well.
+			return PHONE_MASK + suffix;
+		}
+		
+		return number.substring(0, PHONE_PREFIX_KEEP) + PHONE_MASK + suffix;
 	}
 	
 	@Override
